Tapping the join button on the scanned-group screen runs one long anonymous click handler. It does three things inline: check whether the group is already joined and open its chat, send the add-group request message, and post the join record. The load callback likewise mixes parsing with view filling and flips `tips` and `content` visibility by hand in both branches. That makes the join and display flows hard to read or change on their own.

Please restructure the screen so each step stands on its own. The network calls, texts, parameters, toasts and visible states must stay exactly as they are.

The click listener set up in `initListeners` does all of the joining work inside one anonymous `View.OnClickListener`. It reads `mBean.getGid()` and asks the groups provider for a local `GroupEntity`. If one exists, it opens the group chat through `IntentFactory.createGroupChatIntent` and returns. Otherwise it calls `MessageHelper.sendAddGroupRequestToServerMessage` and builds a `PostRequest` to `msg/addGroupRecord` with four params. It then executes that request with a `HttpCallback` whose `onSuccess` shows "申请成功" and finishes the screen.

Because all of this lives inside the anonymous class, every reference to the activity has to be spelled `QRFindGroupInfoActivity.this`. That appears three times in a few lines.

There is also noise that does nothing. The callback overrides `onFinish` only to call `super.onFinish()`, and a comment explains that nothing happens there. Removing the override cannot change behaviour, because the inherited method is what runs either way.

The message call builds two of its string arguments as `"" + "0"` and `"" + mBean.getGownerUserUid()`. The first is simply the literal `"0"`. The second is a string conversion written as a concatenation.

`loadData` has the same kind of tangle on the display side. Inside `onSuccess` it parses the body into `mBean` and fills `head`, `name` and `admin`. Then it sets `tips` to `GONE` and `content` to `VISIBLE`. The `else` branch sets the same two views the opposite way. The found and not-found states are one decision, but they are written twice as two independent pairs of calls. A future change to the not-found layout could easily update one branch and forget the other.

My plan is to split the click handling into three private instance methods on the activity.

The first opens the chat when the group is already joined and reports whether it did. The handler uses that boolean to decide whether to return early, which keeps the early-return shape of the current code.

The second sends the add-group request message and then calls the third. The third builds and executes the `msg/addGroupRecord` post.

The handler itself shrinks to an `if` and one call. Because the new methods are members of the activity rather than of the anonymous listener, they can pass `this` where the old code passed `QRFindGroupInfoActivity.this`. It is the same object, so `MyApplication.getInstance`, `createGroupChatIntent` and `sendAddGroupRequestToServerMessage` receive exactly what they get today.

I considered a single `join()` method instead. That would only move the knot, because the "already joined" branch and the "request" branch are separate decisions. The message send and the record post are also separate calls, and the existing comment already says so ("The HTTP record below is a separate call"). Giving each its own method matches how the code already describes itself.

On the display side I want two helpers. `bindGroupInfo(ShangPingBean)` sets the avatar, name and group-number text. `showGroupFound(boolean)` sets `tips` and `content` from one flag, so the two states cannot drift apart. The success branch becomes parse, bind, show(true); the empty branch becomes show(false).

I keep the order of calls in the success branch unchanged: avatar, then name, then `admin`, then the visibility switch. This is the same sequence as today, so nothing flickers differently. `admin` still shows `"群号：" + groupId` from the intent, not a field of the bean. I keep the comment saying so next to that line.

Example for loading, in the not-found case. When the server returns an empty body, `StringUtils.isEmpty(info)` is true. Today the `else` branch sets `tips` `VISIBLE` and `content` `GONE`. After the change `showGroupFound(false)` evaluates `found ? View.GONE : View.VISIBLE` to `VISIBLE` for `tips` and `found ? View.VISIBLE : View.GONE` to `GONE` for `content`, which is identical.

Example for loading, in the found case. With a non-empty JSON body, `mBean` is parsed exactly as before. `bindGroupInfo` sets the avatar from `GroupsActivity.getGroupAvatarDownloadURL(this, bean.getGid())` and the name from `getGname()`. Then `showGroupFound(true)` gives `tips` `GONE` and `content` `VISIBLE`, matching the current branch.

For the click, if the owner uid is, say, 123, the old argument `"" + 123` is `"123"`, and `String.valueOf(123)` is also `"123"`. `"" + "0"` and `"0"` are the same string.

If the getter returns an object reference that happens to be null, both forms give `"null"`. String concatenation uses `String.valueOf` for any reference, and a `String` argument resolves to the `Object` overload. So the message call receives the same text in every case.

The post still sends `gId`, `toUserids`, `userId` and `descs` in the same order with the same values, including `"扫描" + toName + "的二维码进群"`. `toUserids` and `userId` both still carry the local user's uid, and I keep the comment that points this out.

Inside the callback, `finish()` still resolves to the activity, as it does now. The only thing that leaves the callback is the empty `onFinish` pass-through and its comment, which stops being meaningful once the override is gone.

Things deliberately left as they are. The join methods still read `mBean` directly and so still assume `loadData` has completed, which is what the field comment already documents. Adding a null guard there would be a behaviour change this refactor is not asking for. `initViews`, `queryData`, `refreshToView` and the static `addSystenInfo_inviteMembersSucessForLocalUser` are untouched. So is the way other code starts this activity through an intent, since nothing about the extras or the public surface changes.

The file-level comment describes the flow as open-chat-or-request-then-post-and-finish-on-success, and that remains accurate. The comments I move with the code ("When the group is already in the local list…", "Sends the request message text…", "fastjson maps the body…") stay true of the lines they sit next to.

A test for this screen should pin the two loading states. An empty body leaves `tips` visible and `content` gone; a JSON body shows the parsed name and "群号：" followed by the intent's `groupId`.

It should also pin the two click paths. When the group provider already knows the gid, a chat intent for that group is started and no `msg/addGroupRecord` request is made. When it does not, the request message is sent with `"0"` and the owner uid as text, and the post carries the four params above. The screen finishes only after `onSuccess`, not on completion alone.

@@ -90,37 +90,55 @@
             public void onClick(View v) {
                 // When the group is already in the local list, its chat opens and no join request
                 // is sent.
-                GroupEntity groupInfoByGidNull = MyApplication.getInstance(QRFindGroupInfoActivity.this).getIMClientManager().getGroupsProvider()
-                        .getGroupInfoByGidNull(mBean.getGid());
-                if (groupInfoByGidNull != null) {
-                    startActivity(IntentFactory.createGroupChatIntent(QRFindGroupInfoActivity.this
-                            , groupInfoByGidNull.getG_id(), groupInfoByGidNull.getG_name(), ""));
+                if (openChatIfAlreadyJoined()) {
                     return;
                 }
-                // Sends the request message text "申请入群" with "0", the group id and the owner uid
-                // as strings. The HTTP record below is a separate call.
-                MessageHelper.sendAddGroupRequestToServerMessage(QRFindGroupInfoActivity.this, "申请入群", ""
-                        + "0", mBean.getGid(), ""
-                        + mBean.getGownerUserUid());
-                PostRequest data = HttpClient.getInstance().post("msg/addGroupRecord", "aa");
-                data.params("gId", mBean.getGid());
-                // toUserids and userId are both set to the local user's uid.
-                data.params("toUserids", localUserInfo.getUser_uid());
-                data.params("userId", localUserInfo.getUser_uid());
-                data.params("descs", "扫描" + toName + "的二维码进群");
-                data.execute(new HttpCallback() {
-                    @Override
-                    public void onFinish() {
-                        // The toast and finish happen in onSuccess, not onFinish.
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        ToastUtils.showShort("申请成功");
-                        finish();
-                    }
-                });
+                sendJoinRequest();
+            }
+        });
+    }
+
+    /**
+     * Opens the chat of the scanned group when it is already in the local group list.
+     *
+     * @return true if the chat was opened, false if the group is not joined yet
+     */
+    private boolean openChatIfAlreadyJoined() {
+        GroupEntity joined = MyApplication.getInstance(this).getIMClientManager().getGroupsProvider()
+                .getGroupInfoByGidNull(mBean.getGid());
+        if (joined == null) {
+            return false;
+        }
+        startActivity(IntentFactory.createGroupChatIntent(this, joined.getG_id(), joined.getG_name(), ""));
+        return true;
+    }
+
+    /**
+     * Sends the add-group request message for the scanned group and then posts the join record.
+     */
+    private void sendJoinRequest() {
+        // Sends the request message text "申请入群" with "0", the group id and the owner uid
+        // as strings. The HTTP record below is a separate call.
+        MessageHelper.sendAddGroupRequestToServerMessage(this, "申请入群", "0", mBean.getGid()
+                , String.valueOf(mBean.getGownerUserUid()));
+        postJoinRecord();
+    }
+
+    /**
+     * Posts the join record for the local user; the screen finishes once the post succeeds.
+     */
+    private void postJoinRecord() {
+        PostRequest data = HttpClient.getInstance().post("msg/addGroupRecord", "aa");
+        data.params("gId", mBean.getGid());
+        // toUserids and userId are both set to the local user's uid.
+        data.params("toUserids", localUserInfo.getUser_uid());
+        data.params("userId", localUserInfo.getUser_uid());
+        data.params("descs", "扫描" + toName + "的二维码进群");
+        data.execute(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                ToastUtils.showShort("申请成功");
+                finish();
             }
         });
     }
@@ -140,20 +158,33 @@
                     // fastjson maps the body onto ShangPingBean; the gid and group name are read
                     // from it.
                     mBean = JSONObject.parseObject(info, ShangPingBean.class);
-                    // The avatar URL comes from the GroupsActivity helper, which uses the local
-                    // uid; it is null when there is no local user.
-                    head.setImageURI(GroupsActivity.getGroupAvatarDownloadURL(QRFindGroupInfoActivity.this, mBean.getGid()));
-                    name.setText(mBean.getGname());
-                    // Shows the scanned id from the intent, not a value from the bean.
-                    admin.setText("群号：" + groupId);
-                    tips.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
+                    bindGroupInfo(mBean);
+                    showGroupFound(true);
                 }else {
-                    tips.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
+                    showGroupFound(false);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header views from the loaded group.
+     */
+    private void bindGroupInfo(ShangPingBean bean) {
+        // The avatar URL comes from the GroupsActivity helper, which uses the local
+        // uid; it is null when there is no local user.
+        head.setImageURI(GroupsActivity.getGroupAvatarDownloadURL(this, bean.getGid()));
+        name.setText(bean.getGname());
+        // Shows the scanned id from the intent, not a value from the bean.
+        admin.setText("群号：" + groupId);
+    }
+
+    /**
+     * Switches between the group content and the not-found tips.
+     */
+    private void showGroupFound(boolean found) {
+        tips.setVisibility(found ? View.GONE : View.VISIBLE);
+        content.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     public static void addSystenInfo_inviteMembersSucessForLocalUser(Context context, String beInvitedMembers
